Rounded images always get the same corner radius: one twelfth of the picture's shorter side. This applies to URL loads and to bitmaps shaped in memory. Screens that want a specific corner, for example a small 8 px rounding on ID-card thumbnails, have no way to ask for it, and the corner grows or shrinks with each picture's size.

Callers should be able to pass a corner radius in pixels to both rounded helpers. Existing calls must keep today's default. Radii larger than the picture allows should be limited sensibly. Images loaded with different radii must not be served from each other's cache.

Today the rounded path runs through `shape(src, type)` with type 1. It draws a round rect over the whole bitmap with `r = Math.min(w, h) / 12f`, so the radius follows the bitmap's own size and nothing else. Both rounded entry points feed that function. `showImageViewToRound` does it through the `Shape` transformation and `showImageViewToRoundBitmap` calls `shape(bitmap, 1)` directly. Neither has a parameter to influence the corner, so the only option today is a hard-coded proportion.

The proportion is also awkward in practice. A 240x120 bitmap gets 10 px corners, while a 1200x900 photo gets 75 px corners. Two thumbnails next to each other can therefore look quite different if their sources differ in size. Callers that want a uniform look need to name the radius themselves.

I want an optional radius in pixels that reaches `shape` from both public rounded helpers. The existing four-argument signatures stay, and they delegate with a radius of 0. A value of 0 or below means "use the default twelfth", so every current caller gets exactly the same output. The program calls `showImageViewToRound` and `showImageViewToRoundBitmap` from an identity-verification screen with four arguments, and those calls keep compiling and behaving as they do now. New five-argument overloads take a `float radius`. Float fits because `drawRoundRect` takes floats anyway.

Inside, I keep `shape(Bitmap, int)` as a thin wrapper over a new `shape(Bitmap, int, float)`. That way `showCircleBitmap` and the blur paths do not need to change. Only the rounded branch reads the radius. The circle and blur branches ignore it, and I will say so in the javadoc.

I could have added a mutable static "corner radius" setting instead. That would leak between screens and make the Glide cache id ambiguous, so a per-call argument is cleaner. I also considered expressing the radius as a fraction of the shorter side to match the existing default. Callers think in pixels, though, and a pixel value is what gives uniform corners across differently sized images.

A caller-supplied radius can be absurdly large. I cap it at half the shorter side, which is the largest value that still describes a rounded rectangle, and past that point the shape stops changing. For a 240x120 bitmap, a radius of 80 becomes 60. A radius of 8 stays 8. Without a radius, the same bitmap still gets 10, as today. A negative radius or NaN fails the `radius > 0` test and falls back to the default, which seems the least surprising behaviour.

The pixel value is measured against the bitmap that actually gets shaped, not against the ImageView. For the URL loader, `transform` shapes the decoded bitmap at its own size and does not consult `outWidth`/`outHeight`. If the view then scales the result, the visible corner scales with it. I state this in the javadoc rather than change how the transformation sizes things, because that would be a different and larger change.

The `Shape` transformation needs to carry the radius. I add a `radius` field and a three-argument constructor. The two-argument constructor delegates with 0, so the circle, round-default and blur loaders stay as they are. `transform` passes the radius on to `shape`. The important part is `getId`. Glide uses that id in its cache key, and if two radii shared an id, an image loaded with 8 px corners could be served where 40 px corners were asked for. I append the radius only when it is positive. This keeps the default id exactly "GlideImageLoadUtils.Shape1" and therefore keeps already cached default results valid. A radius of 16 gives "GlideImageLoadUtils.Shape1_16.0". Circle and blur never receive a radius, so their ids also stay "Shape0" and "Shape2".

The comment above the radius computation currently says the radius is always a twelfth of the shorter side. That is no longer true, so I rewrite it to describe the default, the explicit value and the cap, with the 240x120 example values. The getId comment gets a sentence about the radius suffix.

For tests, I would pin down a few cases on `shape` with type 1. With radius 0 on 240x120, a pixel at the very corner, such as (0,0), stays transparent, and the result is the same as the old function. With radius 8, corner pixels are transparent but a pixel at (10,10) is opaque for an opaque source. With radius 1000 on 240x120, the result matches radius 60. For `Shape`, the id with radius 0 must equal "GlideImageLoadUtils.Shape1", and two different radii must produce different ids.

@@ -38,8 +38,15 @@
     }
 
     public static void showImageViewToRound(Context context, int placeholder, String url, ImageView iv) {
+        showImageViewToRound(context, placeholder, url, iv, 0);
+    }
+
+    /**
+     * radius为圆角半径(像素)，按解码后的图片尺寸计算；小于等于0时用默认的短边的1/12
+     */
+    public static void showImageViewToRound(Context context, int placeholder, String url, ImageView iv, float radius) {
         Glide.with(context).load(url(url)).placeholder(placeholder).error(placeholder)
-                .bitmapTransform(new Shape(context, 1)).into(iv);
+                .bitmapTransform(new Shape(context, 1, radius)).into(iv);
     }
 
     public static void showImageViewBlur(Context context, int placeholder, String url, ImageView iv) {
@@ -68,10 +75,17 @@
     }
 
     public static void showImageViewToRoundBitmap(Context context, int placeholder, Bitmap bitmap, ImageView iv) {
+        showImageViewToRoundBitmap(context, placeholder, bitmap, iv, 0);
+    }
+
+    /**
+     * radius为圆角半径(像素)，按bitmap自身尺寸计算；小于等于0时用默认的短边的1/12
+     */
+    public static void showImageViewToRoundBitmap(Context context, int placeholder, Bitmap bitmap, ImageView iv, float radius) {
         if (bitmap == null) {
             iv.setImageResource(placeholder);
         } else {
-            iv.setImageBitmap(shape(bitmap, 1));
+            iv.setImageBitmap(shape(bitmap, 1, radius));
         }
     }
 
@@ -89,6 +103,13 @@
      * type 0圆形 1圆角 2模糊
      */
     private static Bitmap shape(Bitmap src, int type) {
+        return shape(src, type, 0);
+    }
+
+    /**
+     * radius只对圆角有效，小于等于0时用默认半径；圆形和模糊忽略它
+     */
+    private static Bitmap shape(Bitmap src, int type, float radius) {
         if (type == 2) {
             return blur(src);
         }
@@ -111,8 +132,10 @@
         if (type == 0) {
             canvas.drawCircle(w / 2f, h / 2f, w / 2f, paint);
         } else {
-            // Corner radius is a twelfth of the shorter side, e.g. 10 px for a 240x120 bitmap.
-            float r = Math.min(w, h) / 12f;
+            // Without a given radius the corner radius is a twelfth of the shorter side, e.g. 10 px
+            // for a 240x120 bitmap. A given radius is capped at half the shorter side, e.g. 80 px
+            // on a 240x120 bitmap becomes 60 px.
+            float r = radius > 0 ? Math.min(radius, Math.min(w, h) / 2f) : Math.min(w, h) / 12f;
             canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
         }
         return out;
@@ -153,23 +176,30 @@
 
     private static class Shape extends BitmapTransformation {
         private final int type;
+        private final float radius;
 
         Shape(Context context, int type) {
+            this(context, type, 0);
+        }
+
+        Shape(Context context, int type, float radius) {
             super(context);
             this.type = type;
+            this.radius = radius;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // Shapes the decoded bitmap at its own size; outWidth and outHeight are not consulted.
-            return shape(toTransform, type);
+            return shape(toTransform, type, radius);
         }
 
         @Override
         public String getId() {
             // Glide uses this id in its cache key, so each type needs a distinct id to keep
-            // circle, rounded and blurred results apart.
-            return "GlideImageLoadUtils.Shape" + type;
+            // circle, rounded and blurred results apart. A given radius is appended so different
+            // radii are cached apart, while the default keeps the plain id.
+            return "GlideImageLoadUtils.Shape" + type + (radius > 0 ? "_" + radius : "");
         }
     }
 }
